The location service can only deliver one fix per request. A screen that follows the user, such as a delivery or nearby-store map, has to keep asking again by itself, and has to ask once more each time the activity returns from the background.

Let callers ask for repeated fixes at an interval they choose, with a sensible default and a lower bound of one second. Such a request should pause while the activity is stopped and carry on when it starts again, unless the caller has ended it. Existing single-fix callers must see no difference.

The service offers a single way to begin work, `startLocation`, and the client option behind it is fixed. It is configured with `setOnceLocation(true)`, so one start is meant to produce one result. The same option also carries `setInterval(2000L)`, but an interval only matters to a client that keeps locating, so that value has no practical effect today. The ability to repeat is in the library, and this class gives callers no way to reach it.

The second half of the need is in the lifecycle handling. `onStop` calls `stopLocation`, and there is no matching `onStart`. For a single fix that is reasonable, because the screen can ask again if it still cares. For a repeating request it would be a trap: the user switches to another app and comes back, and the map silently stops following. Any repeating mode therefore has to include resumption, or each caller would have to write that part itself.

I add a separate method, `startContinuousLocation`, and do not put a parameter on `startLocation` or on the constructor. A constructor flag would fix the mode for the whole life of the service, while one screen may well want a quick single fix first and following later. A separate method also leaves the meaning of `startLocation` as it is, and the two names say at the call site which behaviour is wanted.

The interval is a parameter in milliseconds with a default of 2000, the number already written into the option. I move that number into a constant so that the initial option and the default argument cannot drift apart. Values below 1000 are raised to 1000, because a caller passing 0 or a negative number almost certainly does not want the client to work as fast as it can. Raising the value suits this class better than throwing, since it reports client problems by printing them and never throws at its callers.

Changing mode means altering the option and handing it to the client again, and I put that in one private helper, `applyMode`. It takes the interval, or null for a single fix, and remembers what was applied last in `appliedInterval`. When the requested mode equals the applied one it returns at once. That protects existing callers: `appliedInterval` starts as null, which matches `setOnceLocation(true)`, so a program that only ever uses `startLocation` reaches the client's start call without any extra stop or option update.

When the mode does differ, the helper stops the client before setting the new option. I do not want to rely on a running client picking up a different interval in the middle of its work, and both callers of the helper start the client right afterwards anyway. If the service has no option, because setup failed or the activity is destroyed, the helper returns and the following `client!!` throws into the existing catch, which is how `startLocation` already deals with a null client.

Two different facts need to be remembered besides the applied mode. `tracking` says that a continuous request is active now, and `resumeInterval` says that one was interrupted by the activity stopping. I considered using only `appliedInterval` for both, but it stays set after an explicit `stopLocation`, since the option on the client really is still the repeating one. Resuming from it would restart a request that the caller has deliberately ended.

With those fields `onStop` becomes a short sequence. It notes the interval if `tracking` is true, calls `stopLocation` as before, and then stores the noted value in `resumeInterval`. The order matters, because `stopLocation` now clears both `tracking` and `resumeInterval`. The new `onStart` starts a continuous request only when `resumeInterval` is set. A request made in the activity's `onCreate` is therefore not started a second time by the first `onStart`, as nothing has interrupted it yet.

Take a caller that wants a fix every 5000 milliseconds. Under the present lines it can only call `startLocation`, which leaves the once-location option in force, and after `onStop` nothing starts the client again. Under the new lines `startContinuousLocation(5000L)` sets once-location to false and the interval to 5000. Then `onStop` leaves 5000 in `resumeInterval`, and `onStart` starts the client again with the same interval. If the caller passes 500 instead, 1000 is applied, and 1000 is also what gets resumed.

Mixed use deserves care as well. If `startLocation` is called while a continuous request runs, `tracking` becomes false and the helper puts back once-location and the 2000 default, so the caller gets a single fix and nothing resumes later. If `stopLocation` is called while the activity is in the background, `resumeInterval` is cleared and the next `onStart` does nothing. A `startLocation` interrupted by `onStop` is still not repeated, exactly as today, because `tracking` is false at that moment.

Listeners need no new method. A continuous request goes through the same callback, which is simply called more than once, and an error result does not end the request, because the class comment already states that nothing in `onLocationChanged` stops the client. That comment does need to mention the second way to start, and to say that `onStop` is only a pause for a continuous request, since its present wording describes stopping without any return.

Tests should replace the client with a fake, probably through a mocking library because the class builds the client itself. They should pin down that `startLocation` on a fresh service sets no further option, that 500 is raised to 1000, and that stop followed by start resumes a continuous request with its interval. They should also check that nothing resumes after an explicit `stopLocation` or after a later `startLocation`. How the real client spaces its fixes still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Runs the AMap location client for one activity and passes each raw AMapLocation fix, or its
  * error code, to one MapLocationCallback. The constructor registers the service on the activity
- * lifecycle and configures the client, after which callers set a listener and call startLocation.
+ * lifecycle and configures the client, after which callers set a listener and call startLocation
+ * for a single fix or startContinuousLocation for repeated ones.
  * Nothing in onLocationChanged stops the client. Stopping comes from an explicit stopLocation, the
- * activity's onStop, or onDestroy, which releases the client for good. Client errors are printed
- * and never thrown.
+ * activity's onStop, or onDestroy, which releases the client for good. A continuous request that
+ * onStop interrupts starts again on the next onStart; a single-fix request does not. Client errors
+ * are printed and never thrown.
  */
 package com.media.hvfp.mall.widget.location
 
@@ -20,6 +22,20 @@
     private var client: AMapLocationClient? = null
     private var clientOption: AMapLocationClientOption? = null
     private var callback: MapLocationCallback? = null
+
+    // Interval the client option is set up for, or null while it is set up for a single fix.
+    private var appliedInterval: Long? = null
+
+    // True while a continuous request is active.
+    private var tracking = false
+
+    // Interval of a continuous request that onStop interrupted, or null if there is none.
+    private var resumeInterval: Long? = null
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 2000L
+        const val MIN_INTERVAL_MILLIS = 1000L
+    }
 
     init {
         // A failure anywhere here leaves client null, and later calls then have no effect beyond a
@@ -39,8 +55,12 @@
         callback = listener
     }
 
+    /** Asks for a single fix and ends any continuous request. */
     fun startLocation() {
+        tracking = false
+        resumeInterval = null
         try {
+            applyMode(null)
             // Throws on a null client, which the catch absorbs, so calling this before setup
             // succeeds or after onDestroy does nothing.
             client!!.startLocation()
@@ -49,7 +69,24 @@
         }
     }
 
+    /**
+     * Asks for a fix every [intervalMillis] until stopLocation or startLocation is called. Values
+     * under one second are raised to one second. The request pauses while the activity is stopped.
+     */
+    fun startContinuousLocation(intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
+        resumeInterval = null
+        try {
+            applyMode(intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS))
+            client!!.startLocation()
+            tracking = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun stopLocation() {
+        tracking = false
+        resumeInterval = null
         try {
             client?.stopLocation()
         } catch (e: Exception) {
@@ -71,9 +108,17 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStart(owner)
+        resumeInterval?.let { startContinuousLocation(it) }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        // stopLocation forgets the continuous request, so its interval is noted first.
+        val interruptedInterval = if (tracking) appliedInterval else null
         stopLocation()
+        resumeInterval = interruptedInterval
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -86,12 +131,26 @@
         }
     }
 
+    /**
+     * Sets the client up for repeated fixes at [interval], or for a single fix when it is null.
+     * Does nothing if that mode is already applied; otherwise the client is left stopped.
+     */
+    private fun applyMode(interval: Long?) {
+        if (interval == appliedInterval) return
+        val option = clientOption ?: return
+        client?.stopLocation()
+        option.setOnceLocation(interval == null)
+        option.setInterval(interval ?: DEFAULT_INTERVAL_MILLIS)
+        client?.setLocationOption(option)
+        appliedInterval = interval
+    }
+
     private fun createOption(): AMapLocationClientOption {
         val clientOption = AMapLocationClientOption()
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         clientOption.setGpsFirst(false)
         clientOption.setHttpTimeOut(30000L)
-        clientOption.setInterval(2000L)
+        clientOption.setInterval(DEFAULT_INTERVAL_MILLIS)
         clientOption.setNeedAddress(true)
         clientOption.setOnceLocation(true)
         // Here the once-location request does not ask for the latest fix.
